When a paper row shows its status, the summary line gives the time limit in whole minutes only. A limit under a minute reads as 0分钟, leftover seconds are silently dropped, and long papers show a bare count such as 150分钟 that the reader has to convert. Spell the limit out in hours, minutes and seconds instead, leaving out any part that is zero. A limit of zero should still read 0分钟. Candidates rely on this line to judge how long they have, so it should be exact and easy to read.

With `showStatus` set, the binder builds the summary from difficulty, question count and `item.duration / 1000 / 60`, followed by 分钟. The two divisions show that `duration` is in milliseconds. Both are integer divisions, so everything below a full minute disappears. The result is also never broken into hours, however large it gets.

Two inputs show the problem. A duration of 45,000 becomes 45 after the first division and 0 after the second, so the row says 时限 0分钟, as if the paper had no time at all. A duration of 5,430,000 becomes 5,430 seconds and then 90, so the row says 时限 90分钟 and the last 30 seconds are lost. After the change, the first reads 时限 45秒 and the second 时限 1小时30分钟30秒. The plain 5,400,000 from the existing comment goes from 90分钟 to 1小时30分钟. This is a deliberate change of wording for ordinary papers too, not only for the odd ones.

I considered smaller fixes. Rounding up to the next minute would avoid the zero, but it would promise a candidate more time than the paper allows, which is worse than saying too little. Printing a decimal, as the line does for difficulty, would give 0.8分钟 for 45 seconds, which is neither exact nor natural to read. Adding only seconds after the minutes would fix the lost remainder but leave 150分钟 for the reader to convert. Splitting into three units solves both problems with one rule.

The split goes into a private function, `formatTimeLimit`, because three values and their conditions would bury the string template that builds the summary. The function takes a `Long`, and the call converts with `toLong()`, since the division in the present line would work for an `Int` or a `Long` property alike and I don't want to depend on which one it is. The divisors get names as file-private constants, because 3600 and 60 now appear in several expressions and a slip between them would be hard to spot.

Zero parts are skipped, so 7,200,000 reads 2小时 and 3,630,000 reads 1小时30秒. That rule alone would leave nothing after 时限 for a duration of zero, so an empty result falls back to 0分钟, which is what the row shows for zero today. A positive duration below 1,000 also ends up there, because the first division still discards fractions of a second; a time limit that short is not realistic. I don't give zero a special wording such as "unlimited", because nothing here says that zero has that meaning.

The branch without status has no time limit, so its text stays exactly as it is, including the difficulty printed without fixed decimals. The constructor and `PaperItemListener` also stay the same, so `ExamPaperFragment`, which passes `simulateExam` as the first argument, needs no change. It will get the new wording whenever that flag is true. Two comments do need attention: the one above the summary describes the division by 1000 and then 60 and gives 90 as its result, and the header should say which units the limit uses. The text can also be longer than before, so it is worth checking on a narrow screen that `tvDesc` still has room for something like 1小时30分钟30秒.

A test should bind a paper with `showStatus` true and check the end of `tvDesc` for durations of 0, 45,000, 3,630,000, 5,400,000 and 7,200,000. Together these cover the fallback, a limit with seconds only, a skipped middle part, the common case and a whole number of hours. One more bind with `showStatus` false should confirm that no time limit appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam paper into a list row with its name and a summary line; when showStatus is set,
- * the summary adds a time limit and a status label is filled from a stored exam looked up by paper
- * id on every bind. Taps on the row go to the optional listener with the paper.
+ * the summary adds a time limit in hours, minutes and seconds, and a status label is filled from a
+ * stored exam looked up by paper id on every bind. Taps on the row go to the optional listener with
+ * the paper.
  */
 package app.exercise.adapter
 
@@ -15,6 +16,10 @@
 import cn.selnotia.app.android.databinding.SelnotiaPaperItemBinding
 import cn.selnotia.app.android.model.entity.exercise.ExamPaperData
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class PaperItemDelegate(
     private val showStatus: Boolean,
     private val listener: PaperItemListener?
@@ -27,9 +32,10 @@
         val binding = holder.viewBinding
         binding.tvTitle.text = item.name
         if (showStatus) {
-            // Difficulty gets one decimal and duration is divided by 1000 then 60, e.g. 5,400,000
-            // becomes 90.
-            binding.tvDesc.text = "难度 ${"%.1f".format(item.difficulty)}  |  题量 ${item.questionCount}  |  时限 ${(item.duration / 1000 / 60)}分钟"
+            // Difficulty gets one decimal and duration is spelled out in units, e.g. 5,400,000
+            // becomes 1小时30分钟.
+            val timeLimit = formatTimeLimit(item.duration.toLong())
+            binding.tvDesc.text = "难度 ${"%.1f".format(item.difficulty)}  |  题量 ${item.questionCount}  |  时限 $timeLimit"
         } else {
             // Without status the difficulty is printed as is, with no fixed decimals.
             binding.tvDesc.text = "难度 ${item.difficulty}  |  题量 ${item.questionCount}"
@@ -54,6 +60,22 @@
         }
     }
 
+    // Splits a limit in milliseconds into hours, minutes and seconds and leaves out the parts that
+    // are zero, e.g. 3,630,000 becomes 1小时30秒. Fractions of a second are dropped.
+    private fun formatTimeLimit(millis: Long): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val text = buildString {
+            if (hours != 0L) append(hours).append("小时")
+            if (minutes != 0L) append(minutes).append("分钟")
+            if (seconds != 0L) append(seconds).append("秒")
+        }
+        // With every part zero there would be nothing to show after the caption.
+        return text.ifEmpty { "0分钟" }
+    }
+
     interface PaperItemListener {
         fun onPaperClick(view: View, data: ExamPaperData)
     }
